Challenge weights for non-English players are built on the wrong sample. The stats fetch keeps only rows whose English play count is above 25, even though the weights are then computed from the app language's own play and skip columns. A challenge played often in German but rarely in English never gets a weight.

Stats also pile up across syncs. Rows that have since left the server, and leftovers from a fetch that failed partway, stay in memory and are applied again later.

Each sync should weight challenges from one complete, current set of stats, filtered in the app's language.

Today the background task builds a query on "ChallengeStats" with a fixed filter, enNumPlays greater than 25. It pages through the results 500 rows at a time and writes each row straight into the synchronizer's remoteStats field, keyed by challengeId. Later, applyRemoteData calls getLanguageSuffix and reads lang + "NumPlays" and lang + "NumSkips" from every row in remoteStats. So the row that gets selected and the numbers that get used come from different columns whenever the language is not English. The existing comment already admits this: "whatever language suffix is used later".

Take a German build and a row with enNumPlays 10, deNumPlays 400 and deNumSkips 100. Under the current lines the row never reaches the client, because 10 is not above 25, and the challenge keeps whatever weight it had. If the filter were on the German column, the row would pass. Its 500 plays plus skips clear the default playability_min_plays of 100, and it would get a weight of 400 / 100 = 4.0. The reverse case also happens. A row with many English plays but only a handful of German ones is fetched, then dropped again by the min-plays check. That wastes pages without doing harm. The fix for both is to filter on the same column that the weights are read from.

The second weakness is in how remoteStats is filled. The field is created once and never cleared. Its own doc comment says entries persist across syncs. Suppose a row is removed from the server, or falls to 25 plays or fewer, after one sync has already fetched it. That row stays in the map and is applied again on every later sync with its old counts. A failed page makes this worse. The catch returns false and onPostExecute forces state 7, so nothing is applied on that run. But the rows fetched before the failure have already been merged into remoteStats. The next successful sync then works from a mix of fresh rows and rows from the half-finished fetch.

I want each fetch to collect into a map that belongs to the task alone. That map becomes remoteStats only when every page has arrived. The handover happens in onPostExecute, which runs on the main thread, the same thread on which runNextStep later leads to applyRemoteData. On failure the task's map is simply dropped. remoteStats keeps the last complete snapshot, and state 7 still ends the sync without applying anything, as it does now. On success the whole map is replaced, so stale rows disappear. Clearing remoteStats at the start of fetchRemoteData would be the obvious alternative, but it does not fix the partial-fetch problem. The background thread would still be filling the shared map page by page. Swapping in a finished map is the only version that always leaves remoteStats complete.

I also record which language the snapshot was fetched for, in a remoteStatsLanguage field. applyRemoteData then reads that field instead of calling getLanguageSuffix a second time. In practice the language resource does not change between fetch and apply. But tying the column the rows were filtered on to the columns the weights are read from makes the consistency explicit, and a test can rely on it. The suffix itself is computed by getLanguageSuffix in fetchRemoteData, on the main thread, and passed to the task's constructor. So the background thread never touches resources. getLanguageSuffix stays public and unchanged.

Paging also needs a look now that the point of the fetch is to be complete. The query uses setSkip and setLimit with no ordering. Without a stated order, nothing promises that consecutive pages follow the same sequence, so a row could be skipped or returned twice across a boundary. Ordering by challengeId gives the skip-based pages one consistent order. Rows that share a challengeId can still tie. But such rows already overwrite one another in the map, and which one wins was never defined, so that is no worse than today. I considered keyset paging with a greater-than on challengeId. It would silently lose a second row sharing the boundary id, so skip with ordering is the safer choice here.

The page arithmetic is unchanged. Offset grows by the page size, and a page shorter than 500 ends the loop. 1200 matching rows still arrive as 500, 500 and 200. Exactly 1000 rows still needs a third, empty page. The id is still read with getInt and widened to long, so keys still match localChallenges.

The integer passed to execute stays as it is, localChallenges.size(). doInBackground still ignores it, so that comment stays true. I am not turning it into a capacity hint. That would be an extra behaviour with nothing to gain, since the number of stat rows is unrelated to the number of local challenges anyway.

One edge case I am deliberately not handling. A challenge that got a weight in an earlier sync and whose row is now gone keeps that weight in the database. The in-memory stale rows will stop re-applying it, but resetting the stored weight would need a known default weight for built-in challenges. Nothing in this class defines one, so that belongs in a separate change if it is wanted.

For English builds the query is the same as before apart from the ordering. The filter column is enNumPlays, the threshold is 25, and the page size is 500. The state handling in onPostExecute is also unchanged. Success advances from 3 to 4, failure sets 7 and advancing keeps it there, and both paths then call runNextStep(user). An existing test waits for this synchronizer to reach state 6 and asserts exactly 6. That should keep passing, because the success path still advances through apply and push the same way.

Several comments become false and need mending. The file header says the task fills remoteStats and does not mention the handover. The remoteStats doc says entries persist across syncs. The query comment claims English is always used. The catch comment says partial rows stay in remoteStats. The onPostExecute comment describes only the state changes. The note in applyRemoteData about where lang comes from also needs updating.

A test should pin down three things. First, with a non-English language resource, a row with few English plays but enough local plays is fetched and produces the expected weight, for example 4.0 for 400 plays and 100 skips. Second, a row present on the first sync and removed before the second does not appear in remoteStats after the second. Third, when one page fails, remoteStats is still the previous complete map and the state ends at 7.

Threading is unchanged in kind. The task's map is created in the constructor on the main thread, written only in doInBackground, and read in onPostExecute. AsyncTask orders those steps, so no extra synchronization is needed. The synchronizer's own fields are now written only on the main thread.

@@ -2,8 +2,11 @@
  * Pulls per-challenge play and skip counts from the Parse "ChallengeStats" class and turns them
  * into weights on the built-in truth and dare challenges in the local database. It fits into the
  * ParseSynchronizer step sequence. loadLocalData indexes local challenges by id, and
- * fetchRemoteData starts a background paged query that fills remoteStats. When that task finishes
- * it resumes the base state machine, so applyRemoteData can match stats to local challenges by id.
+ * fetchRemoteData starts a background paged query filtered on the play column of the app's
+ * language. The task gathers its rows into a map of its own and, only when every page arrived,
+ * hands that map over as remoteStats on the main thread before it resumes the base state machine.
+ * applyRemoteData therefore matches one complete, current set of stats to local challenges by id,
+ * reading the same language's columns that the fetch was filtered on.
  * Nothing is pushed back; the push step only logs.
  */
 package com.melnobex.library.fenvivik.sync;
@@ -39,10 +42,16 @@
      */
     private HashMap<Long, Challenge> localChallenges = new HashMap<Long, Challenge>();
     /**
-     * Filled by the background task and read by applyRemoteData; entries persist across syncs, and
-     * a repeated challengeId overwrites the older row.
+     * The rows of the last complete fetch, read by applyRemoteData. It is replaced as a whole on
+     * the main thread when a fetch succeeds and left as it was when one fails; within a fetch a
+     * repeated challengeId overwrites the older row.
      */
     private HashMap<Long, ParseObject> remoteStats = new HashMap<Long, ParseObject>();
+    /**
+     * Language suffix that remoteStats was fetched for; applyRemoteData reads this language's
+     * columns so the fetch filter and the weights always refer to the same counts.
+     */
+    private String remoteStatsLanguage = "en";
 
     private FenviVikApplication application;
 	
@@ -84,29 +93,37 @@
         AppUtils.helper.log("melnobex.fenvivik", "[SyncChallengeStats] Getting remote");
         // The size passed in is not read by doInBackground. The base class moves to state 3 right
         // after this returns and waits there until onPostExecute resumes it.
-        new FetchRemoteStatsTask(user).execute(localChallenges.size());
+        new FetchRemoteStatsTask(user, getLanguageSuffix()).execute(localChallenges.size());
     }
 
     private class FetchRemoteStatsTask extends AsyncTask<Integer, Void, Boolean> {
 
         private ParseUser user;
-        
-        protected FetchRemoteStatsTask(ParseUser user) {
+        /** Column prefix chosen on the main thread before the task starts. */
+        private String lang;
+        /** Rows of this fetch only; filled by doInBackground and handed over in onPostExecute. */
+        private HashMap<Long, ParseObject> fetched = new HashMap<Long, ParseObject>();
+        
+        protected FetchRemoteStatsTask(ParseUser user, String lang) {
             this.user = user;
+            this.lang = lang;
         }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             boolean hasMore = true;
             int offset = 0;
-            // Pages through the stats 500 rows at a time; for example 1200 matching rows come as
-            // 500, 500 and 200, and the short last page ends the loop. Exactly 1000 rows needs a
-            // third, empty page to stop.
+            String playsColumn = lang + "NumPlays";
+            // Pages through the stats 500 rows at a time, ordered by challengeId so consecutive
+            // pages follow one order; for example 1200 matching rows come as 500, 500 and 200,
+            // and the short last page ends the loop. Exactly 1000 rows needs a third, empty page
+            // to stop.
             do {
                 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("ChallengeStats");
-                // Only rows whose English play count exceeds 25 are fetched, whatever language
-                // suffix is used later.
-                query.whereGreaterThan("enNumPlays", 25);
+                // Only rows whose play count in the app's language exceeds 25 are fetched, so a
+                // challenge played mostly in that language is not lost for lack of English plays.
+                query.whereGreaterThan(playsColumn, 25);
+                query.orderByAscending("challengeId");
                 query.setSkip(offset);
                 query.setLimit(500);
                 
@@ -114,8 +131,8 @@
                 try {
                     statsList = query.find();
                 } catch (ParseException e) {
-                    // Any failed page ends the whole fetch as a failure; rows already stored in
-                    // remoteStats stay there.
+                    // Any failed page ends the whole fetch as a failure; the rows gathered so far
+                    // are dropped with this task and remoteStats keeps the last complete fetch.
                     return false;
                 }
                 for(int i = 0; i < statsList.size(); ++i) {
@@ -123,7 +140,7 @@
                     // The id is read as an int and widened to match the long keys of
                     // localChallenges.
                     long cid = stat.getInt("challengeId");
-                    remoteStats.put(cid, stat);
+                    fetched.put(cid, stat);
                 }
                 offset += statsList.size();
                 hasMore = statsList.size() == 500;
@@ -133,10 +150,15 @@
         
         @Override
         protected void onPostExecute(Boolean success) {
-            // Forcing state 7 makes the following advanceState keep it at 7, so runNextStep ends
-            // the sync without applying data or saving a sync date. On success the state is
-            // expected to be 3 here and advances to 4.
-            if(!success) {
+            // On success the complete rows replace remoteStats here on the main thread, together
+            // with the language they were fetched for; the state is expected to be 3 here and
+            // advances to 4. Forcing state 7 on failure makes the following advanceState keep it
+            // at 7, so runNextStep ends the sync without applying data or saving a sync date, and
+            // remoteStats keeps the last complete fetch.
+            if(success) {
+                remoteStats = fetched;
+                remoteStatsLanguage = lang;
+            } else {
                 state = 7;
             }
             ChallengeStatsSynchronizer.this.advanceState();
@@ -148,8 +170,9 @@
     protected void applyRemoteData() {
         AppUtils.helper.log("melnobex.fenvivik", "[SyncChallengeStats] Pulling to local");
 
-        // Chooses which per-language columns, such as deNumPlays, are read below.
-        String lang = getLanguageSuffix();
+        // Chooses which per-language columns, such as deNumPlays, are read below: those of the
+        // language the rows in remoteStats were filtered on.
+        String lang = remoteStatsLanguage;
         
         for(ParseObject stat : remoteStats.values()) {
             long cid = stat.getInt("challengeId");
